The resit solution screen builds its report params from a report that the exercise-fetch step leaves behind for the page-build step. Nothing guarantees that order. If the build step runs without a fetch before it, or with an exercise other than the one last fetched, the solution page gets a null or mismatched report. That can quietly break report-dependent parts of the solution pages. The page-build step should always get the report for the exact exercise it is building, whatever order the loader uses. The screen's route and extras must keep working as they do now.

Today createExerciseLoader hands ExerciseLoaderImpl two lambdas that share one AtomicReference<Object>. The fetch lambda gets the exercise through ExerciseSupplier using the course, id and token from SolutionParams. It builds a report with ExerciseReportParams.ExerciseReportBuilder and stores it in the reference. The build lambda later reads reportRef.get(), casts it to ExerciseReport and passes it to the ExerciseReportParams constructor together with the exercise it was handed. The header comment of the file already admits the weakness: if the fetch lambda has not run, the get returns null and the report params carry a null report.

There is a second gap the comment does not name. The reference knows nothing about which exercise its report belongs to. The build lambda gets its exercise as a parameter. It is probably the one the fetch lambda returned, but that is an assumption about the loader's internals. It may not hold when the container restores state or when the exercise reaches the builder some other way. So a report left from an earlier fetch could be paired with a different exercise. The report params would then describe one exercise with another's report.

Taking two cases. First, the build lambda runs for exercise E, and the fetch lambda has not run on this loader. Under the present lines the solution page gets ExerciseReportParams(params.tiCourse, E, null). Under the new lines the build step finds no report, builds one from params.tiCourse and E, and stores it. The page gets ExerciseReportParams(params.tiCourse, E, report-for-E). Second, the fetch lambda runs for E and the build lambda then runs with that same E. Today that gives report-for-E, and after the change the held report is reused as it stands, so the normal path gives the same value and builds no second report.

The fix belongs in this file, because the coupling between the two lambdas is created here. I do not want to touch ExerciseLoaderImpl to force an order. It is shared with other screens and probably has its own reasons for when each function runs. I also rule out just falling back to building the report inline in the build lambda whenever the reference is null. That covers the first case but not the mismatched one, and it leaves the Object-typed reference and its cast spread across two lambdas. Instead I replace the AtomicReference with a small private nested holder. It remembers the exercise its report was built for, next to the report itself. It has one method the fetch lambda calls to store a fresh report, and one method the build lambda calls that returns the report for the exercise it is handed. That second method builds the report there if nothing is held yet or if the held report is for another exercise instance.

The holder keeps the SolutionParams rather than a bare course string. That way it builds the report with exactly the same params.tiCourse argument the fetch lambda used before. I don't need to assume anything about the field's type. The report stays stored as Object with the cast to ExerciseReport on read, as it is today. I know only that the builder's result has been stored as Object and cast back to ExerciseReport, so I keep that pattern rather than claim a narrower return type. Both holder methods are synchronized. The two lambdas may run on different threads, as the original use of AtomicReference hints, and the check-then-build in the read path must not interleave with a store. Calling store from inside the synchronized read is fine because the lock is reentrant.

Edge cases: the exercise match uses identity, not equals. I only want to reuse a report that was built from the very object being shown. Exercise equality semantics are probably not something I should lean on here. If the supplier returns null, the fetch still builds and stores a report for null, exactly as now. A later build call with null then reuses that report because the identities match. If the builder itself returns null, the read path simply rebuilds on each call and returns null, which is no worse than today. Each call to createExerciseLoader still creates its own holder, so separate loaders never share reports. The javadoc saying "with its own report holder" stays true.

Nothing outside the file changes. The class name, route, @PathVariable and @RequestParam fields, onCreate and the public createExerciseLoader signature are unchanged, so the router's registration of this activity still resolves. The builder chain passes the same values in the same order; only the source of the report argument differs. The AtomicReference import becomes unused and goes. The header comment describes the null-report failure that no longer exists, so it has to be rewritten. The inline comments about the reference being filled and about the Object cast also need to match the holder.

A test should pin down three things. First, calling the build function on a fresh loader gives report params whose report is built from the exercise passed in, not null. Second, fetch followed by build with the same exercise gives the stored report without building a new one. Third, fetch for one exercise followed by build with another gives a report built for the second.

The change stays bounded. There is the header comment, the import, the holder declaration in createExerciseLoader, the store call in the fetch lambda, the report lookup in the build lambda, and the nested holder class at the end of the activity. All of them serve the single aim of decoupling the report from lambda ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows the solution pages for a resit exercise. createExerciseLoader gives ExerciseLoaderImpl two
- * lambdas that share one AtomicReference. The first lambda fetches the exercise and stores a
- * report built from it. The second lambda builds the solution page and reads that report back. For
- * this to work, the fetch lambda must run before the build lambda. If it does not, reportRef.get()
- * returns null and the report params carry a null report.
+ * lambdas that share one ReportHolder. The first lambda fetches the exercise and has the holder
+ * build a report from it. The second lambda builds the solution page and asks the holder for the
+ * report of the exercise it is handed. If the fetch lambda has not stored a report for that
+ * exercise, the holder builds it there, so the report params do not depend on the order in which
+ * the two lambdas run.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective.solution;
 
@@ -22,7 +23,6 @@
 import com.vallenix.android.router.annotation.Route;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ActivityRef;
 import unnamed.ExerciseReportParams;
@@ -61,16 +61,16 @@
      * is called.
      */
     public final ExerciseLoaderImpl createExerciseLoader() {
-        // Filled while the exercise loads, read when the solution page is built.
-        final AtomicReference<Object> reportRef = new AtomicReference<>();
         SolutionParams params = new SolutionParams(getIntent().getExtras());
+        // Filled while the exercise loads, or on demand when the solution page is built first.
+        final ReportHolder reports = new ReportHolder(params);
         return new ExerciseLoaderImpl(exerciseSource -> {
             // The exercise is fetched with the course, exercise id and token that come from the
             // extras, not from the route fields.
             Exercise exercise = new ExerciseSupplier(params.tiCourse, params.exerciseId, params.token).get(
                     exerciseSource);
-            // The report is held as Object, so the build lambda casts it back to ExerciseReport.
-            reportRef.set(new ExerciseReportParams.ExerciseReportBuilder().build(params.tiCourse, exercise));
+            // The holder keeps the report as Object and casts it back to ExerciseReport on read.
+            reports.store(exercise);
             return exercise;
         }, (exercise, activity) -> SolutionBuilderFactory.builder()
                 .solutionParams(params)
@@ -79,8 +79,39 @@
                 .activityRef(new ActivityRef(activity))
                 .indexManager(new ExerciseSolutionIndexManager(params.tiCourse, params.exerciseId, params.onlyError, params.index))
                 .provinceId(null)
-                .reportParams(new ExerciseReportParams(params.tiCourse, exercise, (ExerciseReport) reportRef.get()))
+                .reportParams(new ExerciseReportParams(params.tiCourse, exercise, reports.reportFor(exercise)))
                 .questionListHolder(new QuestionListHolder(new QuestionIdsProvider(questionIds, activity)))
                 .build());
     }
+
+    /**
+     * Holds the report together with the exercise it was built for, so the build step always gets
+     * the report of the exercise it is handed, whether or not the fetch step has run first.
+     */
+    private static final class ReportHolder {
+        private final SolutionParams params;
+        private Exercise exercise;
+        private Object report;
+
+        ReportHolder(SolutionParams params) {
+            this.params = params;
+        }
+
+        /** Builds and keeps the report for a freshly fetched exercise. */
+        synchronized void store(Exercise fetched) {
+            exercise = fetched;
+            report = new ExerciseReportParams.ExerciseReportBuilder().build(params.tiCourse, fetched);
+        }
+
+        /**
+         * Returns the report for the given exercise, building it now if none is held yet or if the
+         * held one was built for another exercise.
+         */
+        synchronized ExerciseReport reportFor(Exercise current) {
+            if (report == null || exercise != current) {
+                store(current);
+            }
+            return (ExerciseReport) report;
+        }
+    }
 }
